Callers who show the confirm dialog through showDialog have no say over its cancel side. The cancel button always keeps the layout's default label, even if the caller set a label on the dialog beforehand, and the caller is never told that the user declined. Let callers of both showDialog forms optionally supply a cancel button label and something to run when that button is clicked, just before the dialog dismisses. Existing calls must compile and behave as they do now, and the current cancel argument must stay ignored.

The companion's showDialog copies its arguments into the dialog's fields, but it treats the two buttons differently. The confirm button gets its label from the confirm parameter and its behaviour from listener. The cancel button gets cancelText set to the empty string unconditionally, and the cancel argument, typed Any?, is not stored anywhere. The KDoc on the member showDialog says this openly: cancel is not called, and the cancel button only dismisses.

The label is the smaller half of the problem. initData already replaces the text of tvCancel when cancelText is neither null nor empty, so the view side supports a custom label. What defeats it is the assignment inside showDialog. Take a caller that sets dialog.cancelText to "Not now" and then calls showDialog: the field is overwritten with "", the isNullOrEmpty check skips the assignment to tvCancel, and the user sees the layout's default label. With an optional cancelText parameter, the same caller passes "Not now", the field keeps that value, and initData puts it on the button.

The action is the other half. tvCancel is wired to DialogClickListener2 with type 0, which only dismisses according to the comment beside it, while type 1 calls listener.confirm() first. A caller that must answer a declined question, such as a web page waiting for a result, therefore has no hook. Back press and outside touches cannot close the dialog, so a click on the cancel button is the user's only way to decline, and one callback there covers that case.

The tempting shortcut is to start calling the existing cancel argument. I rule it out because its type is Any?, so I would need a runtime type check, and because some caller may already pass a function there that has never run. Making it run would change what that caller gets today without any change on its side. A separate, properly typed cancelAction of type (() -> Unit)? is opt-in, and the KDoc can say plainly that cancel is still ignored. For example, a lambda passed as cancel does nothing now and will do nothing afterwards, while the same lambda passed as cancelAction runs on the click.

Both new parameters go at the end of both showDialog forms with defaults. The web view and purchase bridge code calls showDialog from Kotlin, in the instance form and in the companion form, and those calls keep compiling because their arguments keep their positions. The default for cancelText is the empty string, not null, so a call that omits it leaves exactly the value in the field that showDialog writes now. The companion function is marked @JvmStatic, which suggests Java callers are at least intended, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both forms so that the shorter signatures still exist.

For the click itself I want the dismissal to stay in DialogClickListener2 and not be repeated here. A small private function, cancelClick, builds the type 0 listener and returns it directly when cancelAction is null, so a dialog without an action gets the same kind of listener as today. When an action is set, it returns a lambda that runs the action and then passes the view on to the type 0 listener. That order matches the confirm button, whose listener is also called before the dialog dismisses. The result is still a function from View to Unit, which is what DialogClickListener2 implements, so installSafeClick should accept it, and whatever click protection it provides should cover the action too.

A few edge cases follow from this. showDialog writes cancelAction as well, so a value set on the field before the call is replaced, just as it is for the other fields. I say so in the KDoc, because that is precisely the surprise the label causes today. cancelClick reads the field once, when initData wires the buttons, so a caller that sets fields directly must do it before the view is built, as the header comment already requires. If the action throws, the dismissal does not happen.

The header comment says that both buttons are wired through DialogClickListener2. That remains true, but it would be incomplete, so I add that a cancelAction runs before the cancel button dismisses. The note on the member showDialog needs the same correction, since "only dismisses" will hold only when no action is given.

A test should pin down four things. A call without the new arguments shows the default cancel label, and its cancel button only dismisses. A call with cancelText "Not now" shows that text. A click on cancel with an action runs the action once and then dismisses, without calling listener.confirm(). A click on confirm never runs the cancel action. It is also worth checking that a function passed as cancel is still not invoked.

@@ -1,12 +1,14 @@
 /*
  * A confirm dialog with a title, message, cancel button and confirm button. The caller sets the
  * fields or uses showDialog, then the fragment shows itself. initData copies the fields into the
- * binding and wires both buttons through DialogClickListener2. onResume fixes the window width.
+ * binding and wires both buttons through DialogClickListener2; a cancelAction, if set, runs before
+ * the cancel button dismisses. onResume fixes the window width.
  * The fields must be set before the dialog's view is built, because initData reads them only once.
  */
 package com.nornelix.daqiandy.widgets
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.binding.FragmentCommonTitleContentDialogBinding
@@ -31,23 +33,53 @@
      * Called by DialogClickListener2 only for the confirm button, before the dialog dismisses.
      */
     var listener: OnConfirmHandler? = null
+    /**
+     * Called only for the cancel button, before the dialog dismisses; null means that the button
+     * just dismisses. Read once in initData.
+     */
+    var cancelAction: (() -> Unit)? = null
 
 
     companion object{
+        /**
+         * Fills the fields of [dialog] and shows it; values set on those fields before are replaced.
+         * [cancel] is ignored. An empty [cancelText] keeps the layout's default label, and
+         * [cancelAction] runs when the cancel button is clicked, before the dialog dismisses.
+         */
         @JvmStatic
-        fun showDialog(dialog: ConfirmDialogFragment2, manager: FragmentManager, title:String, message:String, cancel:Any?, listener: OnConfirmHandler, confirm:String){
+        @JvmOverloads
+        fun showDialog(dialog: ConfirmDialogFragment2, manager: FragmentManager, title:String, message:String, cancel:Any?, listener: OnConfirmHandler, confirm:String, cancelText:String = "", cancelAction: (() -> Unit)? = null){
             dialog.title = title
             dialog.message = message
-            dialog.cancelText = ""
+            dialog.cancelText = cancelText
+            dialog.cancelAction = cancelAction
             dialog.confirmText = confirm
             dialog.listener = listener
             dialog.show(manager, "CommonDialogFragment")
         }
     }
 
-    /** Shows this dialog as the companion's showDialog does; [cancel] is not called, the cancel button only dismisses. */
-    fun showDialog(manager: FragmentManager, title: String, message: String, cancel: Any?, listener: OnConfirmHandler, confirm: String) =
-        showDialog(this, manager, title, message, cancel, listener, confirm)
+    /**
+     * Shows this dialog as the companion's showDialog does; [cancel] is not called, and the cancel
+     * button only dismisses unless [cancelAction] is given.
+     */
+    @JvmOverloads
+    fun showDialog(manager: FragmentManager, title: String, message: String, cancel: Any?, listener: OnConfirmHandler, confirm: String,
+                   cancelText: String = "", cancelAction: (() -> Unit)? = null) =
+        showDialog(this, manager, title, message, cancel, listener, confirm, cancelText, cancelAction)
+
+    /**
+     * Click handler for the cancel button: the plain type 0 listener, or, when cancelAction is set,
+     * a handler that runs the action first and then lets the type 0 listener dismiss.
+     */
+    private fun cancelClick(): (View) -> Unit {
+        val dismissClick = DialogClickListener2(this, 0)
+        val action = cancelAction ?: return dismissClick
+        return { view ->
+            action()
+            dismissClick(view)
+        }
+    }
 
     override fun initData() {
         // Back press and outside touches cannot close the dialog, so it closes only through the
@@ -60,7 +92,7 @@
             if (!this@ConfirmDialogFragment2.cancelText.isNullOrEmpty()) tvCancel.text = this@ConfirmDialogFragment2.cancelText
             if (!this@ConfirmDialogFragment2.confirmText.isNullOrEmpty()) tvConfirm.text = this@ConfirmDialogFragment2.confirmText
             // Type 0 only dismisses; type 1 calls listener.confirm() and then dismisses.
-            installSafeClick(DialogClickListener2(this@ConfirmDialogFragment2, 0), tvCancel)
+            installSafeClick(this@ConfirmDialogFragment2.cancelClick(), tvCancel)
             installSafeClick(DialogClickListener2(this@ConfirmDialogFragment2, 1), tvConfirm)
         }
     }
